When the server answers that a chest has been opened but one field of the reply has an unexpected JSON type, the user is told the connection failed and the state is not reloaded, although the chest is already open on the server. An object or array under "tier" does this, and so does a single contents item that the loot parser rejects.

Show the opened chest anyway, using the default tier and leaving out unreadable items. An "ok" of the wrong type should count as a refusal with the usual command message. Well-formed replies must behave as before.

The header comment promises that tier and contents are read leniently, with defaults in place of missing or mistyped values. The code keeps that promise only in part. The tier is read with `body?.get("tier")?.jsonPrimitive?.contentOrNull ?: defaultTier`, and the `jsonPrimitive` accessor throws an `IllegalArgumentException` when the element is an object or an array. The default therefore covers an absent tier and a JSON null, but not a tier of the wrong shape.

What makes this serious is where the exception goes. As the header says, any exception other than cancellation turns into a fixed connection error and skips the reload. By the time these fields are read, the request has completed and the reply has said ok, so the chest is probably already marked as opened on the server. The user is then told about a connection problem that did not occur, and the screen keeps its old state.

The same weakness sits in two neighbouring places. The "ok" check also goes through `jsonPrimitive`, so an object or array there throws instead of taking the error branch that exists for replies without a true "ok". In the contents loop, `runCatching` surrounds only `element.jsonObject`, while `ReliquaryParse.loot(it)` runs outside it. I do not know that `loot` throws for some items, and that still has to be checked, but if it does, one bad item loses the whole chest.

Take a reply of `{"ok": true, "tier": {"id": "iron"}, "contents": []}` with a `defaultTier` of "jade". Today the "ok" check passes, the tier expression throws, and the user sees the connection error. With the new reading, the cast of the tier to `JsonPrimitive` gives null, `defaultTier` steps in, and the chest is shown with tier "jade" and no loot. For `{"ok": []}`, the present condition throws as well. The new one finds no primitive, treats the reply as a refusal, and sets `proofError` to whatever `commandMessage` makes of the raw reply.

I could wrap each accessor in its own `runCatching`, as the contents line already does, but that relies on exceptions for a plain type question and is easy to forget for the next field. A safe cast to `JsonPrimitive`, `JsonArray` or `JsonObject` asks the question directly and yields null for the wrong type. I also do not want to loosen the outer catch, because a failed request must still produce the connection error.

The reading of the reply moves into one private function, `readOpened`, which returns a small `OpenedChest` with the tier and the content objects, or null when the reply does not report success. This separates two questions that are now interleaved: whether the server opened the chest, and how to display it. It also removes the nullable `body?.` chains from the success branch, since `opened` is known to be non-null there. The call to `ReliquaryParse.loot` stays in `invoke`, inside a `runCatching` of its own, so that a rejected item is dropped by `mapNotNull` like an entry that is not an object.

Well-formed replies must come out the same. A string tier such as "iron" is passed on unchanged, a numeric tier of 3 still becomes the text "3", and a JSON null still yields the default, because `JsonNull` is itself a `JsonPrimitive` whose `contentOrNull` is null. A contents value that is not an array still gives an empty list, and entries that are not objects are still skipped. A null input is still parsed as an empty string, so it ends in the error branch as it does now. The order of the loot is kept.

The constructor and the signature of `invoke` stay as they are, so the view model, which builds this class with its tier, day and source and invokes it from `viewModelScope.launch`, needs no adjustment. The header comment does need one, because it should say that unreadable entries are left out and that the connection error is for real failures such as a failed request.

Tests should pin down an ok reply with an object as its tier, which must show the default tier and still reload, and an "ok" holding an array, which must end in the command message. A contents array that mixes a good item, a bare number and an item that `loot` rejects should keep only the good one. A request that throws should still give the connection error.

@@ -2,8 +2,10 @@
  * Opens a chest for the given user and world on the IO dispatcher, parses the JSON reply and
  * writes either a proofError or a RelicResult describing the unopened chest into the view model's
  * UI state. The reply counts as a success only when "ok" is the boolean true. Tier and contents
- * are read leniently, with defaults in place of missing or mistyped values. Any exception other
- * than cancellation replaces all of this with a fixed connection error and skips the reload.
+ * are read leniently: the default tier stands in for a missing or mistyped one, and contents
+ * entries that cannot be read are left out, so a mistyped field never hides an opened chest.
+ * Any exception other than cancellation, such as a failed request, replaces all of this with a
+ * fixed connection error and skips the reload.
  */
 package app.dashboard
 
@@ -14,11 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 class FetchChestCoroutine(
     private val viewModel: SystemViewModel,
@@ -26,21 +28,35 @@
     private val userId: String,
     private val worldName: String,
 ) : suspend (CoroutineScope) -> Unit {
+    // What a successful reply says about the chest, reduced to values that are safe to use.
+    private class OpenedChest(val tier: String, val contents: List<JsonObject>)
+
+    // Returns null when the reply is not an object or does not report success. Fields are checked
+    // with safe casts, so a field of the wrong type falls back to its default and never throws.
+    private fun readOpened(input: String?): OpenedChest? {
+        val body = runCatching { viewModel.json.parseToJsonElement(input ?: "") as? JsonObject }.getOrNull()
+            ?: return null
+        if ((body["ok"] as? JsonPrimitive)?.booleanOrNull != true) return null
+        return OpenedChest(
+            tier = (body["tier"] as? JsonPrimitive)?.contentOrNull ?: defaultTier,
+            // A value that is not an array becomes an empty list; entries that are not objects go.
+            contents = (body["contents"] as? JsonArray).orEmpty().filterIsInstance<JsonObject>(),
+        )
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val input = withContext(Dispatchers.IO) { OpenChestCoroutine(viewModel, userId, worldName, null).invokeSuspend(Unit) as String? }
-            // A null or non-object reply leaves body null and so takes the error branch, where
-            // commandMessage builds the text from the raw reply.
-            val body = runCatching { viewModel.json.parseToJsonElement(input ?: "").jsonObject }.getOrNull()
-            if (body?.get("ok")?.jsonPrimitive?.booleanOrNull != true) {
+            // An unreadable or refused reply leaves opened null and so takes the error branch,
+            // where commandMessage builds the text from the raw reply.
+            val opened = readOpened(input)
+            if (opened == null) {
                 viewModel._uiState.value = viewModel._uiState.value.copy(proofError = viewModel.commandMessage(input))
             } else {
-                val tier = body?.get("tier")?.jsonPrimitive?.contentOrNull ?: defaultTier
-                // A contents value that is not an array becomes an empty list, and elements that
-                // are not objects are dropped by mapNotNull.
-                val contents = runCatching { body?.get("contents")?.jsonArray }.getOrNull() ?: emptyList()
-                val loot = contents.mapNotNull { element ->
-                    runCatching { element.jsonObject }.getOrNull()?.let { ReliquaryParse.loot(it) }
+                val tier = opened.tier
+                // An item that the parser rejects is left out; the rest of the chest is still shown.
+                val loot = opened.contents.mapNotNull { item ->
+                    runCatching { ReliquaryParse.loot(item) }.getOrNull()
                 }
                 // Any tier outside the three named ones gets the wooden label, so "gold" shows
                 // "Wooden Chest" while the key stays "chest_gold".
